Fetching a notification payload or the personalisation schema gives callers no way to say which language they want, so a server holding localised texts cannot choose one per request. Let callers optionally state a preferred language for both fetches; calls that state none must behave as today.

Both `getNotificationPayload` and `getPersonalisationSchema` are plain GET calls whose only input is the `@Url` value. Neither declaration has a place for the reader's language, although a payload and a personalisation schema probably both carry text that a person ends up reading. A caller that wants German content has to be given a separate URL for it, or take whatever the server picks.

I add an optional `language` parameter to both calls and bind it to the standard `Accept-Language` header. A query parameter would be the other obvious route, but these URLs arrive complete from the caller, and altering them could clash with whatever the host expects or with a signed or static address. A fixed header annotation would not help either, because the language varies per call. `Accept-Language` is ordinary HTTP content negotiation, and a server that does not support it is free to ignore it.

The default is null, and Retrofit leaves out a header whose value is null. So `getNotificationPayload("messages/42")` sends no language header from this declaration today and still sends none afterwards. With `language = "de-AT, de;q=0.8"` the URL is the same and the request also carries `Accept-Language: de-AT, de;q=0.8`. The repository calls both functions with just a URL, and that keeps compiling because the new parameter comes last and has a default. Any hand-written fake that overrides these functions would need the extra parameter; whether one exists still has to be checked.

The value goes out as given, so the caller must supply a valid header value; I say in the comments what form is expected rather than parse it here. If an HTTP interceptor already sets this header, its interplay with the new parameter needs checking too. A test against a mock web server should pin down, for both calls, that the header is absent when `language` is omitted, that it arrives unchanged when given, and that the requested path is the same in both cases.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -33,8 +34,15 @@
     suspend fun sessionEvent(@Body event: SessionEvent): EventResponse
 
     // Notifications
+    /**
+     * The language is an Accept-Language value such as "de-AT, de;q=0.8". The header is left out
+     * when it is null, so the server picks the language of the payload.
+     */
     @GET
-    suspend fun getNotificationPayload(@Url url: String): String
+    suspend fun getNotificationPayload(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): String
 
     @POST(NetworkRequestPath.NOTIFICATION_EVENT)
     suspend fun notificationEvent(@Body event: NotificationEvent): EventResponse
@@ -56,8 +64,15 @@
     @POST(NetworkRequestPath.EVENT)
     suspend fun preferenceEvent(@Body event: PreferenceEvent): EventResponse
 
+    /**
+     * Takes the language in the same form as getNotificationPayload, and null again leaves the
+     * header out.
+     */
     @GET
-    suspend fun getPersonalisationSchema(@Url url: String): List<Schema>
+    suspend fun getPersonalisationSchema(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): List<Schema>
 
     @POST(NetworkRequestPath.EVENT)
     suspend fun addPreferences(@Body prefEvent: PrefEvent): EventResponse
